Each bulletin item's parsing is tangled with database handling. A writable database is opened before any field is read and closed only after the row is written. If a field turns out malformed and reading throws, that connection is never closed. The field loop nests its null check around a long else-if chain, and the 200-character description cut relies on catching an exception from substring. Reshape the parser so item reading only reads, and the database work is opened, written and closed in one place. The feed output, the stored rows and the category handling must stay exactly as they are.

Right now readNewsItem does three jobs. It walks the JSON object, it works out the shortened description, and it manages a database connection. The connection comes from dbHelper.getWritableDatabase() immediately after reader.beginObject(), before a single field is read. It is handed to writeToDB at the end and closed with db.close() just after that. Everything between those two points is JSON reading that can throw. That includes nextName, nextString on a value that is not a string, and peek at the end of truncated input. When that happens the IOException or IllegalStateException leaves the method with the connection still open.

A concrete case shows it. Take an item whose "title" is an object rather than a string. Today the database is opened, nextString throws IllegalStateException, and the exception propagates out through readNewsItemArray and readJsonStream. Nothing ever closes the connection that was opened for that item. After the change, the same item throws at the same point with the same exception. No connection has been opened yet, so nothing is left dangling.

The simplest way to get there is to make writeToDB own its connection, the same way clearDB already does. clearDB obtains the database, works with it and closes it in one method. writeToDB instead receives a connection that someone else opened and will close. Once writeToDB opens the database itself and closes it in a finally block, readNewsItem no longer needs the SQLiteDatabase local or the db.close() call. Its only remaining tie to storage is the single call that passes description and guid.

I keep getWritableDatabase outside the try in writeToDB on purpose. Today a failure to open the database is not caught anywhere in the parser, so it aborts the parse. If the open moved inside the existing catch(Exception e) it would be swallowed silently, and that would change behaviour nobody asked to change. So the open stays outside. Only the insert stays inside the try, as it is now, and the close goes into finally so it runs whether or not the insert path throws. The insert return value is still not checked, and the comment saying so stays true.

The database open now happens after the fields are read instead of before. For a well-formed item the observable result is identical: one connection, one insert of description and guid into news_item, one close, all before reader.endObject(). The only difference is for items that fail mid-read, which no longer hold an open connection. The old comment about one writable database per item moves to writeToDB and is reworded. There are still one open and one close per item, just bracketing only the insert.

I considered a different approach: open the database once in readJsonStream, pass it down through readNewsItemArray, and close it after the loop. That would need a try/finally spanning the whole parse, and it changes when rows become durable relative to the reading. That is more than a cleanup should do, so I keep the per-item connection and just tighten its lifetime.

The field loop is the second thing to simplify. It currently reads peek into a local before the loop and re-peeks at the bottom, and it wraps the whole else-if chain in if(reader.peek() != JsonToken.NULL) with a separate else at the end. JsonReader.hasNext() returns false exactly on END_OBJECT and END_ARRAY (and END_DOCUMENT, which cannot occur inside an object). So while (reader.hasNext()) is equivalent to the peek loop inside an object. The null case can be the first branch of the chain: a NULL token is skipped, and every other branch runs only for non-null values. That flattens one level of nesting and keeps the existing comment about nulls leaving properties unset accurate.

Ordering inside an object stays the same. If "description" appears with a value and later appears again as null, the null branch skips it and the earlier description survives, both before and after the change. The same holds for guid. Both locals are still written to the database only after the whole object has been read, so the comment about fields arriving in any order stays true.

readNewsItemArray gets the same treatment. Its peek != JsonToken.END_ARRAY loop becomes while (reader.hasNext()). Inside an array, peek yields either a value or END_ARRAY, and on truncated input both peek and hasNext throw the same end-of-input error. So the stopping condition does not change. I leave the missing endArray alone. The reader is closed right after in readJsonStream, and adding it would change nothing, since the loop only stops once END_ARRAY is next and endArray would simply consume it.

The description truncation currently calls description.substring(0,200) and relies on StringIndexOutOfBoundsException for shorter text, with the catch falling back to the whole string. Using an exception as a length check is awkward and hides intent. I want a small private helper that returns the first 200 characters when the text is longer than 200 and the text itself otherwise, with the 200 named as a constant next to the other fields. The value reaching it is never null here, because the null branch has already handled a JSON null and nextString never returns null.

Two examples cover the boundary. A 250-character description gives the NewsItem its first 200 characters under both old and new code, and the database receives all 250. A 120-character description makes the old substring throw, so the catch stores all 120. The new helper sees 120 is not greater than 200 and returns all 120, so the result is identical. At exactly 200 characters, old substring(0,200) returns the full string and the new helper returns it unchanged. The full text written to the database is untouched in every case.

Nothing public moves. The constructor still takes a Context, and the activity that builds the parser with new BulletinFeedParser(this) compiles unchanged. readJsonStream and getData keep their signatures and results. The categories set is filled at the same point in the same way, so the category list readJsonStream produces is unchanged. clearDB stays as it is even though nothing in this class calls it. The JsonToken import is still needed for the NULL check.

A test should feed a small feed with three items: a long description, a short one, and one with null fields. It should assert the NewsItem descriptions are cut at 200 only when longer, and that news_item rows hold the full text with the right guid. It should also confirm null fields leave properties unset and still insert a row with a null column. A second test should give an item with a non-string title and assert the parse throws as before. Ideally it should also check, through a spy on the helper, that no writable database was obtained for that item.

@@ -37,6 +37,8 @@
 	 */
 	private Set<String> categories = new HashSet<String>();
 	private DatabaseHelper dbHelper;
+	/** Number of description characters kept on a NewsItem; the full text goes to the database. */
+	private static final int SHORT_DESCRIPTION_LENGTH = 200;
 
 	public BulletinFeedParser(Context context){
 		dbHelper = new DatabaseHelper(context);
@@ -61,10 +63,8 @@
 		List<NewsItem> newsItems = new ArrayList<NewsItem>();
 
 		reader.beginArray();
-		JsonToken peek = reader.peek();
-		while (peek != JsonToken.END_ARRAY) {
+		while (reader.hasNext()) {
 			newsItems.add(readNewsItem(reader));
-			peek = reader.peek();
 		}
 
 		return newsItems;
@@ -75,55 +75,46 @@
 		String description = null;
 		String guid = null;
 		reader.beginObject();
-		// One writable database is opened per item and closed once its row is written.
-		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		JsonToken peek = reader.peek();
-		while (peek != JsonToken.END_OBJECT) {
+		while (reader.hasNext()) {
 			String name = reader.nextName();
 			// A JSON null for any field is skipped, leaving that NewsItem property unset.
-			if(reader.peek() != JsonToken.NULL){
-				if (name.equals("title")) {
-					newsItem.setTitle(reader.nextString());
-				} else if (name.equals("pubdate")) {
-					newsItem.setPubDate(reader.nextString());
-				} else if (name.equals("description")) {
-					description = reader.nextString();
-					try{
-						// The NewsItem keeps only the first 200 characters. substring throws for
-						// shorter text, and the catch keeps it whole; the full text goes to the
-						// database.
-						newsItem.setDescription(description.substring(0,200));
-					} catch (Exception e) {
-						newsItem.setDescription(description);
-					}
-				} else if (name.equals("category")) {
-					String strCategory = reader.nextString();
-					categories.add(strCategory);
-					newsItem.setCategory(strCategory);
-				} else if (name.equals("iservguid")) {
-					guid = reader.nextString();
-					newsItem.setiservGUID(guid);
-				} else if (name.equals("link")) {
-					newsItem.setLink(reader.nextString());
-				} else {
-					reader.skipValue();
-				}
-			}
-			else{
+			if (reader.peek() == JsonToken.NULL) {
+				reader.skipValue();
+			} else if (name.equals("title")) {
+				newsItem.setTitle(reader.nextString());
+			} else if (name.equals("pubdate")) {
+				newsItem.setPubDate(reader.nextString());
+			} else if (name.equals("description")) {
+				// The NewsItem keeps a shortened copy; the full text goes to the database.
+				description = reader.nextString();
+				newsItem.setDescription(shortenDescription(description));
+			} else if (name.equals("category")) {
+				String strCategory = reader.nextString();
+				categories.add(strCategory);
+				newsItem.setCategory(strCategory);
+			} else if (name.equals("iservguid")) {
+				guid = reader.nextString();
+				newsItem.setiservGUID(guid);
+			} else if (name.equals("link")) {
+				newsItem.setLink(reader.nextString());
+			} else {
 				reader.skipValue();
 			}
-			peek = reader.peek();
 		}
 		// Runs after the whole object is read, so description and guid may come in any order.
 		// Either may still be null and is then stored as null.
-		writeToDB(db, description, guid);
-		db.close();
+		writeToDB(description, guid);
 		reader.endObject();
 		return newsItem;
 	}
 
-	private void writeToDB(SQLiteDatabase db,String description, String guid) {
+	/**
+	 * Opens a writable database for one item's row and closes it once the row is written.
+	 * A failure to open the database is not caught here and aborts the parse.
+	 */
+	private void writeToDB(String description, String guid) {
 		Log.d("Writing to DB", "Writing");
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		try{
 			ContentValues values = new ContentValues();
 			values.put("description", description);
@@ -135,6 +126,20 @@
 		catch(Exception e){
 
 		}
+		finally{
+			db.close();
+		}
+	}
+
+	/**
+	 * Returns the first SHORT_DESCRIPTION_LENGTH characters of the description, or the whole
+	 * description when it is not longer than that.
+	 */
+	private String shortenDescription(String description) {
+		if (description.length() > SHORT_DESCRIPTION_LENGTH) {
+			return description.substring(0, SHORT_DESCRIPTION_LENGTH);
+		}
+		return description;
 	}
 	
 	private void clearDB() {
